In `bind`, the layout root is cast to `TouchDelegateFrameLayout` twice: once in the middle of the lookup chain and again when the binding is built. Both casts yield the same object for the `root` and `rootView` fields. The duplicate cast and the awkward `rootView_` name make the constructor call harder to read. The root should be converted once and that single result used for both fields. Behaviour and exceptions must stay exactly as they are.

Partway through the lookup chain in `bind`, once `flTopItem` is found, the parameter `rootView` is cast to `TouchDelegateFrameLayout` and kept as `rootView_`. At the very end, when `top_item` is found, the constructor call casts `rootView` again for its first argument, `root`, and passes `rootView_` later for the `rootView` field. The comment there admits the repetition: it says the root is cast a second time and that the result is the same object as `rootView_`. The second cast can never fail, because the first one already succeeded on the same reference. So it adds nothing except a second place where the root's type is spelled out. The trailing underscore in `rootView_` exists only to avoid clashing with the parameter name.

The simplest fix is to keep the single mid-chain cast, give its result a plain name, and pass that one local for both the `root` and `rootView` constructor arguments. Inside `bind` the name `root` is free, because the only other `root` local lives in `inflate`, a different method. I am not moving the cast to the top of `bind`, even though that would look tidier. The existing comment documents that a wrong-typed root raises ClassCastException only after `flTopItem` is found. It also documents that a missing earlier view is reported as a NullPointerException instead. Moving the cast up would change which exception a broken layout produces. The constructor keeps both parameters, because it is public and its signature may be relied on elsewhere.

Only two places change: the cast site with its comment, and the first lines of the constructor call with the comment above it. The comment at the cast site grows by one sentence saying that this result fills both fields. The comment at the return is rewritten, since its claim about a second cast would become false. The remaining constructor arguments and their order stay as they are. Callers such as the activity that does `FragmentCreationAiBinding.inflate(layoutInflater)` and then `setContentView(binding.getRoot())` see the same object from `getRoot()`, `root` and `rootView` as before.

Take a root inflated from fragment_creation_ai with every required view present. Today both fields receive the same `TouchDelegateFrameLayout`, reached through two casts. Afterwards they receive the same object from one cast. Now take a plain FrameLayout root that contains every ID. Today the first cast throws ClassCastException before `gap_space` is searched, and afterwards that same cast throws at the same point. If `ai_cancel_button` is absent, the chain never reaches the cast and the NullPointerException naming that ID is unchanged.

A test should pin down that `binding.root`, `binding.rootView` and `binding.getRoot()` are the identical instance after `inflate`. It should also check that a wrong-typed root with all earlier IDs present still fails with ClassCastException. Finally, it should check that a layout missing an early view still reports that view's ID.

@@ -262,7 +262,9 @@
                                                                     // not a TouchDelegateFrameLayout, ClassCastException
                                                                     // is raised here before gap_space is searched and
                                                                     // before any missing-ID report for later views.
-                                                                    TouchDelegateFrameLayout rootView_ = (TouchDelegateFrameLayout) rootView;
+                                                                    // This single result fills both the root and the
+                                                                    // rootView fields.
+                                                                    TouchDelegateFrameLayout root = (TouchDelegateFrameLayout) rootView;
 
                                                                     Space gapSpace = ViewBindings.findChildViewById(rootView, R.id.gap_space);
                                                                     if (gapSpace != null) {
@@ -284,14 +286,13 @@
                                                                                                     if (tagView3 != null) {
                                                                                                         CaptureTabLayout topItem = ViewBindings.findChildViewById(rootView, R.id.top_item);
                                                                                                         if (topItem != null) {
-                                                                                                            // The root is cast a second time for the root field;
-                                                                                                            // it is the same object as rootView_, so both fields
-                                                                                                            // hold one view.
-                                                                                                            return new FragmentCreationAiBinding((TouchDelegateFrameLayout) rootView,
+                                                                                                            // The root cast once above is passed for both the
+                                                                                                            // root and rootView fields, so both hold one view.
+                                                                                                            return new FragmentCreationAiBinding(root,
                                                                                                                     aiCancelButton, aiSelectButton, aiStyleDetail, aiStyleDetailBottom,
                                                                                                                     ballShadowBg, bottomControl, bottomItem, bottomTag, clFooterViewMask,
                                                                                                                     closePreview, flBottomItem, flMiddleItem_, flTagLayer, flTopItem,
-                                                                                                                    rootView_, gapSpace, loadingView, materialEffectContainer, previewAnimationMask,
+                                                                                                                    root, gapSpace, loadingView, materialEffectContainer, previewAnimationMask,
                                                                                                                     recyclerView, selected, springBackLayout, tagView, tagView3, topItem);
                                                                                                         }
                                                                                                         // Innermost failure, reached only when every other
